The density interface converts packed dp sizes to packed float pixel sizes and back. It offers no way to get a size in whole pixels, which is what measurement and constraints need. It also cannot take a whole-pixel size back to dp. Each caller that wants an integer size today has to unpack the two float halves, round each one, and repack the bits by hand. That bit-twiddling is easy to get wrong, for example by sign-extending the height. It is also easy to round differently from how single dp values round, including for infinite values. We want both directions for whole-pixel sizes on the interface itself, rounding the same way single values do.

The interface already has two layers of conversion. Single values go through toPx, roundToPx(float) and toDp. Sizes packed into a long go through toDpSize and toPx(long). Each size stores two floats as raw bits, width in the high 32 bits and height in the low 32. Both size methods unpack with Float.intBitsToFloat on (int) (size >> 32) and (int) size, convert each half, and repack with floatToRawIntBits, masking the low half with 0xFFFFFFFFL. Only float-bits sizes come out of that path. There is no whole-pixel result, and nothing accepts a whole-pixel size.

Layout works in integers. Elsewhere in the program, sizing code rounds single dp values with density.roundToPx(maxHeight) and spacing code with roundToPx(4.0f). Insets code goes the other way with toDpFromPx on int pixels. A caller holding a DpSize that wants an integer width and height currently has to repeat the unpacking, round each side, and invent its own packing for two ints. The low half must be masked, because a negative int height sign-extends into the width bits if it is just OR-ed in. Two callers doing this by hand can also disagree on infinity. roundToPx(float) maps an infinite pixel value to Integer.MAX_VALUE, while a bare Math.round on positive infinity already gives MAX_VALUE and on negative infinity gives Integer.MIN_VALUE.

I want two new defaults. roundToIntSize takes a packed DpSize and returns a packed IntSize in whole pixels. toDpSizeFromIntSize goes the other way. The IntSize layout mirrors the float one, with width in the high 32 bits and height in the low 32, masked. The rounding goes through roundToPx(float) itself, not a copy of its body. That way the infinite case, and any future change to how single values round, applies to sizes automatically. The reverse direction goes through toDpFromPx(int), so both directions share the existing single-value paths.

The name cannot be another roundToPx overload. roundToPx(long) already exists and means a text unit. A second long-taking roundToPx is impossible, and it would be ambiguous to readers anyway. For the same reason I do not reuse toDpSize for the int case, since its long parameter is a float-bits pixel size. The "IntSize" in both names keeps the two packed formats apart at the call site.

The packing arithmetic now appears in four places: two existing and two new. So I am pulling it into static helpers on the interface. packFloatSize with unpackFloatWidth and unpackFloatHeight cover the float-bits form. packIntSize with unpackIntWidth and unpackIntHeight cover the integer form. toDpSize and toPx(long) are rewritten on top of the float helpers. The expressions are the same as today: (int) (size >> 32) into intBitsToFloat for the width, (int) size for the height, and the same shift and mask on the way back. Their results do not change bit for bit, so TaskDispatcher's density.toSize(dpSize) keeps getting exactly what it gets now.

I considered private interface methods for the helpers, but they need a newer language level than the rest of this interface shows. Static interface methods only need default-method support, which the file already relies on. They are public as a side effect, which is not bad here: code that has an IntSize in hand and wants its width can use ScopeBase.unpackIntWidth instead of shifting by hand. Statics are not inherited through implementations, so DrawingScope, LayoutContext, IntrinsicScope and the anonymous implementations in LayoutNode and PaintingKt need nothing. Their getDensity overrides and existing calls are untouched.

Some edge cases follow from reusing roundToPx(float). A NaN side rounds to 0, because toPx keeps NaN, isInfinite is false, and Math.round(NaN) is 0. An infinite side, positive or negative, becomes Integer.MAX_VALUE. The negative case is odd but is exactly what single values do today. Sizes should not be stricter or looser than their components, so I document it rather than special-case it. Negative finite sides round normally, and the mask keeps a negative height from spilling into the width. In the reverse direction, an int side of Integer.MAX_VALUE becomes a large finite dp value, not infinity, as toDpFromPx already does.

Here is an example at a scale factor of 2.5. A DpSize of width 10.3 and height 4.0 gives pixels 25.75 and 10.0, which round to 26 and 10. roundToIntSize returns (26L << 32) | 10. Passing that to toDpSizeFromIntSize yields 26 / 2.5 = 10.4 and 10 / 2.5 = 4.0, packed as float bits. The round trip is lossy, which is expected for whole pixels. Under the present code the only packed result is toPx(long), which gives the float-bits pair 25.75 and 10.0 and leaves rounding to the caller.

A second example shows the sign handling. An IntSize with width 3 and height -1 packs as (3L << 32) | 0xFFFFFFFFL. unpackIntWidth gives back 3 and unpackIntHeight gives back -1. Without the mask, the -1 would sign-extend and turn the width into -1 as well.

The class comment now mentions whole-pixel packed sizes, and the new methods carry their own comments on rounding and layout. Tests should pin down several things. toDpSize and toPx(long) must give bit-identical output before and after the refactor for ordinary, NaN and infinite inputs. The 2.5 example above should round trip as described. A DpSize with an infinite side should give Integer.MAX_VALUE on that side. A negative height should survive packIntSize and unpackIntHeight with the width untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Screen density seen by layout and drawing: converts dp (floats), sp (packed text units) and
- * packed dp/px sizes to pixels and back. getScaleFactor() is pixels per dp, getDensityScale() the
+ * packed dp/px sizes to pixels and back, including whole-pixel packed IntSizes (width int in the
+ * high 32 bits, height int low). getScaleFactor() is pixels per dp, getDensityScale() the
  * font scale.
  */
 public interface ScopeBase {
@@ -34,6 +35,16 @@
         return roundToPx(dp);
     }
 
+    /**
+     * Packed float-bits DpSize to packed IntSize in whole pixels. Each side is rounded as
+     * roundToPx(float) rounds: an infinite side gives Integer.MAX_VALUE, a NaN side gives 0.
+     */
+    default long roundToIntSize(long dpSize) {
+        int w = roundToPx(unpackFloatWidth(dpSize));
+        int h = roundToPx(unpackFloatHeight(dpSize));
+        return packIntSize(w, h);
+    }
+
     /** Text unit (sp or em as packed by TextUnits: type in the high 32 bits, value bits low) to pixels. */
     default float toSpFromPx(long textUnit) {
         return toDpFromSp(textUnit) * getScaleFactor();
@@ -58,6 +69,13 @@
         return px / getScaleFactor();
     }
 
+    /** Packed IntSize in whole pixels to packed float-bits DpSize. */
+    default long toDpSizeFromIntSize(long intSize) {
+        float w = toDpFromPx(unpackIntWidth(intSize));
+        float h = toDpFromPx(unpackIntHeight(intSize));
+        return packFloatSize(w, h);
+    }
+
     /** Pixels to sp packed as a text unit (type 1 = sp in the high 32 bits). */
     default long toTextUnits(float px) {
         return (1L << 32) | (Float.floatToRawIntBits(px / (getScaleFactor() * getDensityScale())) & 0xFFFFFFFFL);
@@ -75,19 +93,45 @@
 
     /** Packed float-bits pixel Size to packed float-bits DpSize. */
     default long toDpSize(long size) {
-        float w = toDp(Float.intBitsToFloat((int) (size >> 32)));
-        float h = toDp(Float.intBitsToFloat((int) size));
-        return ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
+        float w = toDp(unpackFloatWidth(size));
+        float h = toDp(unpackFloatHeight(size));
+        return packFloatSize(w, h);
     }
 
     /** Packed float-bits DpSize to packed float-bits pixel Size. */
     default long toPx(long dpSize) {
-        float w = toPx(Float.intBitsToFloat((int) (dpSize >> 32)));
-        float h = toPx(Float.intBitsToFloat((int) dpSize));
-        return ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
+        float w = toPx(unpackFloatWidth(dpSize));
+        float h = toPx(unpackFloatHeight(dpSize));
+        return packFloatSize(w, h);
     }
 
     default long toSize(long dpSize) {
         return toPx(dpSize);
     }
+
+    /** Packs two floats as a float-bits size: width bits high, height bits low. */
+    static long packFloatSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    static float unpackFloatWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    static float unpackFloatHeight(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
+
+    /** Packs two ints as an IntSize: width high, height low (masked so a negative height stays put). */
+    static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    static int unpackIntWidth(long intSize) {
+        return (int) (intSize >> 32);
+    }
+
+    static int unpackIntHeight(long intSize) {
+        return (int) intSize;
+    }
 }
